Deleting a discussion clears its cached QuizInfo rows, but every reply cached for that quiz stays in the local QuizReply table. Those orphaned rows keep taking space. They can also show up again if anything later reads replies for that quiz id from the cache. Deleting a discussion should remove its cached replies too, using the same quiz and project scope already used for the discussion rows. Callers should also have a way to drop the cached replies of one discussion on their own, without a network call, and learn how many were removed.

Today deleteDiscuss asks the server to delete the quiz. It runs throwExceptionIfError, and when the code is 0 it selects every QuizInfo row matching quizId and projectId. It deletes those rows inside one ActiveAndroid transaction. The comment right above that lookup says plainly that cached QuizReply rows for the quiz are not touched. That is the gap. getReplyList stamps each reply with quizId, projectId and the user id and stores them through a BaseModelDao. Nothing ever removes that group once the quiz itself is gone.

The only place replies leave the cache today is deleteReply. It removes a single row chosen by userId, replyId and projectId, and it only runs when the user deletes that one reply. A reply list that was fetched page after page therefore stays behind indefinitely after its parent quiz is deleted.

I want two things. deleteDiscuss should purge the replies of the quiz it deletes. Callers should also get a public static method that clears the cached replies of one quiz and returns how many rows it removed. A screen may want to drop a quiz's replies before refetching, or after learning elsewhere that the quiz is gone, and it should not need a server round trip for that.

The new method builds a ProviderCriteria from quizId plus projectId, the same shape deleteDiscuss already uses for QuizInfo. It deliberately leaves out userId. The deleted quiz is gone for everyone, and deleteDiscuss already removes QuizInfo copies cached under any user, so the reply purge should have the same reach. Filtering by the current user would leave other accounts' replies orphaned. That is exactly the kind of leftover I am trying to remove. The column names quizId and projectId on QuizReply are the ones getReplyList already filters on, so the lookup matches what was stored.

For the deletion I follow the file's own pattern. I select the rows with new Select().from(QuizReply.class).where(...).execute(), then call delete() on each one between beginTransaction, setTransactionSuccessful and endTransaction. A bulk SQL delete through ActiveAndroid's Delete query would be shorter. Going through Model.delete() per row is what deleteDiscuss and deleteReply already do, though, and it probably keeps ActiveAndroid's in-memory entity cache consistent, which a raw delete statement might not. Staying with the established approach keeps behaviour predictable.

If the select returns null or an empty list, the method returns 0 without opening a transaction. This mirrors the size checks around the existing transactions. Otherwise it returns the list size after the loop. The method throws no BizException because it never talks to the server.

In deleteDiscuss I call the new method inside the existing code-0 branch, after the QuizInfo transaction has closed. It sits outside the `if (quizInfos != null && quizInfos.size() > 0)` block on purpose. Replies can be cached for a quiz whose QuizInfo row was never cached, for example when the user opened the quiz detail through getQuizInfo, which writes nothing, and then paged its replies. Nesting the call under the QuizInfo check would skip those. Running it after endTransaction means the two purges are separate transactions rather than one. I accept that. Either purge on its own leaves the cache in a sensible state, and keeping the helper self-contained lets callers use it independently.

I also fix the comment that says QuizReply rows are not touched, since it would become false. The class header gains a sentence saying that deleting a discussion also drops its replies. The header already says deletes remove QuizInfo and QuizReply rows only when the code is 0. That still holds, because the call sits inside the same code check.

Nothing a caller sees from deleteDiscuss changes except the cache contents. The signature stays deleteDiscuss(int) and it still returns discuss.getMessage(). DeleteDiscussAction keeps compiling and receives the same string. The method is placed just before uploadDisImages, so the file's ordering of read, write and upload calls stays readable.

Take quiz 42 with two cached QuizInfo copies and five cached replies under projectId Config.APP_ID. Under the current lines, a successful deleteDiscuss(42) leaves zero QuizInfo rows and all five replies. Under the new lines it leaves zero of each, and the internal clearCachedReplies(42) returns 5. Now take quiz 7 with no cached QuizInfo but three cached replies. Today nothing at all is removed locally. With the change the QuizInfo block is skipped as before, and the three replies are deleted. If the server reports a non-zero code, nothing local is touched in either version.

A test should pin down four things. First, deleteDiscuss with code 0 removes replies whose quizId matches and leaves replies of other quizzes alone. Second, replies cached under a different userId for the same quiz are also removed. Third, replies for the right quiz but a different projectId survive. Fourth, calling the public method for a quiz with nothing cached returns 0 and opens no transaction.

@@ -4,7 +4,8 @@
  * stamp every returned item with the current user id and Config.APP_ID. They then hand the items
  * to a BaseModelDao scoped by a ProviderCriteria built from those same columns, so later cache
  * queries find them. Edits and deletes change or remove cached QuizInfo and QuizReply rows through
- * ActiveAndroid transactions, but only when the response code is 0.
+ * ActiveAndroid transactions, but only when the response code is 0. Deleting a discussion also
+ * drops the replies cached for it.
  */
 package com.nd.hy.android.educloud.service.biz;
 
@@ -370,8 +371,8 @@
         // Code 0 is required before the cache is touched, just as in editDiscuss.
         if (discuss.getCode() == 0) {
             // The lookup uses quizId and projectId without userId, and every matching QuizInfo
-            // row is removed. Cached QuizReply rows for this quiz are not touched
-            // here.
+            // row is removed. Cached QuizReply rows for this quiz are cleared afterwards with
+            // the same scope.
             ProviderCriteria providerCriteria = new ProviderCriteria("quizId", quizId)
                     .addEq("projectId", Config.APP_ID);
             List<QuizInfo> quizInfos = new Select().from(QuizInfo.class)
@@ -387,9 +388,39 @@
                 ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
             }
+            // Replies belong to the deleted quiz, so they are dropped even when no QuizInfo row
+            // was cached for it. This runs in its own transaction after the one above.
+            clearCachedReplies(quizId);
         }
         // This returns the response message, where the other calls here return getData().
         return discuss.getMessage();
+    }
+
+    /**
+     * 功能描述 清除某话题在本地缓存的回复
+     * @param quizId
+     * @return 删除的回复条数
+     */
+    public static int clearCachedReplies(int quizId) {
+        // The lookup uses quizId and projectId without userId, the same scope deleteDiscuss uses
+        // for QuizInfo rows, so replies cached under any user are removed. No request is sent.
+        ProviderCriteria providerCriteria = new ProviderCriteria("quizId", quizId)
+                .addEq("projectId", Config.APP_ID);
+        List<QuizReply> quizReplies = new Select().from(QuizReply.class)
+                .where(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).execute();
+        // With nothing cached, no transaction is opened and 0 is returned.
+        if (quizReplies == null || quizReplies.size() == 0) {
+            return 0;
+        }
+        // 事务管理
+        ActiveAndroid.beginTransaction();
+        // Every matched reply is deleted inside one transaction.
+        for (QuizReply quizReply : quizReplies) {
+            quizReply.delete();
+        }
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+        return quizReplies.size();
     }
 
     /**
